GiftPacket4 only works in the sending direction. A caller can put a gift id into a packet, but no accessor gives it back, and the class offers no direct way to turn received data into a packet. We want to decode a gift packet from a byte array, a ByteString or an input stream, get hold of its parser, and read the gift id. It should also be possible to start a builder from an existing packet and to reset the id on a builder. Existing senders must keep working unchanged, with the same data on the wire.

The class treats a gift packet as something one only fills in and sends. The value lives in the private int giftId_, and the members around it write it: the static setGiftId assigns instance.giftId_, and the builder's setGiftId calls copyOnWrite and delegates to that static method. Neither hands the value back. Code that holds a GiftPacket4, for example one taken out of a larger message, can pass it along but cannot ask which gift it is about.

The receiving side has a similar gap. GiftPacket4 extends GeneratedMessageLite, so the protobuf runtime already knows how to decode it, but the class exposes only getDefaultInstance and newBuilder as starting points. A caller who wants to decode bytes has to fetch the default instance and ask it for its parser, or take a new builder and call the inherited mergeFrom, and go on from there. That is a roundabout route to an everyday operation, and it ends in an object whose one value is unreadable anyway. The two gaps belong together, since decoding without reading is of little use.

The most direct remedy is to lean on what the base class already provides. GeneratedMessageLite has protected static parseFrom methods that take a default instance and a source, so each public parseFrom can be a single delegating call with DEFAULT_INSTANCE. I do not want to write any decoding by hand, because that would create a second description of the format that could drift from the first. The encoding stays entirely with the runtime, and none of this alters how a packet is written.

I settle on three sources: byte[], ByteString and InputStream. The first two declare InvalidProtocolBufferException, because malformed content is the only checked failure that makes sense for data already in memory. The stream version declares IOException, which also covers InvalidProtocolBufferException, since a caller reading from a stream has to deal with I/O trouble in any case. For less common needs, such as length-prefixed messages, I expose the parser through DEFAULT_INSTANCE.getParserForType() instead of multiplying parse methods. The caller then has the whole Parser interface available.

Reading is a plain getGiftId on the message that returns giftId_. An int field starts at 0 in Java, so a packet whose id is never set reads as 0, and I say so in the comments on the field and on the getter. I considered a separate presence check, but the field carries no marker that tells an explicit 0 from an unset one, so such a method would promise a distinction the object cannot make.

I deliberately keep the getter off the builder. I know that the Kotlin repository builds this packet with GiftPacket4.newBuilder().apply { ... }, where the builder is the implicit receiver. A getGiftId on the builder would give it a synthetic giftId property inside that block, and an unqualified giftId that today resolves to a property of the enclosing class could silently start meaning the builder's own value. The packet would then probably go out with id 0 and nothing would fail to compile. The message getter has no such effect, because the receiver there is a builder and not a GiftPacket4.

Once packets can be read, the next need is to derive one from another. The existing static setGiftId writes straight into the instance it is given, so using it on a received packet would change that shared object under everyone who holds it. A newBuilder that takes an existing packet and goes through createBuilder(prototype) gives a safer path, since the values are merged into a fresh builder and the source stays as it was. The no-argument newBuilder keeps its body and its meaning, and the two differ in arity, so existing calls still resolve as they do now.

A builder that starts from a received packet may begin with an id already in place, so dropping it needs a clear expression. clearGiftId does that by copying the id of DEFAULT_INSTANCE through the same static setter, after the same copyOnWrite call that setGiftId makes. That call matters when a builder is used again after build, because it keeps the message already built from being modified. I leave both builder methods returning void so that the new one matches setGiftId; turning them into chainable calls is a separate question.

Take a packet built with setGiftId(7) and serialised with toByteArray. Under the present lines a receiver has to go through the default instance's parser or a builder's mergeFrom, and the resulting object offers no accessor that would yield the 7. With the new methods, GiftPacket4.parseFrom(bytes).getGiftId() gives 7. If that packet is then passed to newBuilder, clearGiftId is called and the result is built, the new packet reads 0 while the received one still reads 7.

Empty input is worth thinking about. Zero bytes are a valid encoding of a message with nothing set, so parseFrom(new byte[0]) returns a packet whose id is 0 and throws nothing. Truncated or malformed bytes surface as InvalidProtocolBufferException from the runtime, and I pass that on as it is instead of swallowing it, because a receiver has to be able to tell a broken packet from one without a gift.

Tests should pin down the round trip for all three sources and for the parser, with an ordinary id such as 7 and with a negative one. They should also check that the default instance and empty input both read 0, that truncated bytes raise the protobuf exception, and that changing or clearing the id on a builder made from a packet leaves that packet alone. One more case should build, then call clearGiftId on the same builder, and confirm that the first result keeps its id.

@@ -1,16 +1,26 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 礼物数据包
+ * <p>
+ * 发送时用 newBuilder 构造，接收时用 parseFrom 还原
  */
 final public class GiftPacket4 extends
         GeneratedMessageLite<GiftPacket4, GiftPacket4.GiftPacketBuilder>
         implements MessageLiteOrBuilder {
 
+    /**
+     * 礼物编号，未设置时为 0
+     */
     private int giftId_;
 
     private static final GiftPacket4 DEFAULT_INSTANCE;
@@ -21,12 +31,56 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 礼物数据包的解析器
+     */
+    public static Parser<GiftPacket4> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * 从字节数组还原礼物数据包
+     */
+    public static GiftPacket4 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * 从 ByteString 还原礼物数据包
+     */
+    public static GiftPacket4 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * 从输入流还原礼物数据包，读取到流结束为止
+     */
+    public static GiftPacket4 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * 礼物编号，未设置时返回 0
+     */
+    public int getGiftId() {
+        return giftId_;
+    }
+
     public static void setGiftId(GiftPacket4 instance, int giftId) {
         instance.giftId_ = giftId;
     }
 
     public static GiftPacketBuilder newBuilder() {
         return (GiftPacketBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * 以已有的礼物数据包为初始内容创建构造器，原数据包不受影响
+     */
+    public static GiftPacketBuilder newBuilder(GiftPacket4 prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static final class GiftPacketBuilder extends
@@ -40,6 +94,14 @@
         public final void setGiftId(int giftId) {
             copyOnWrite();
             GiftPacket4.setGiftId(instance, giftId);
+        }
+
+        /**
+         * 将礼物编号恢复为未设置的状态
+         */
+        public final void clearGiftId() {
+            copyOnWrite();
+            GiftPacket4.setGiftId(instance, DEFAULT_INSTANCE.getGiftId());
         }
 
         public GiftPacketBuilder(int i) {
